Recording downloads needs to be dependable when several happen at once. Today insertNewDownload and updateDownloadFinish each look up a record and write it back in separate steps, so two of them working on the same download can overwrite each other, and a finished download can end up marked unfinished. Callers also cannot record a whole set of downloads together, so a failure halfway leaves part of the set stored. Make each lookup and its write indivisible, and allow a list of downloads to be recorded all or nothing. The Observable from insertNewDownload should also complete after emitting its record.

insertNewDownload derives downloadId from url and path, calls getDownloadRecordById, and then calls either updateDownloadRecord or insertNewDownloadRecord. These are separate DAO calls with nothing holding them together. updateDownloadFinish has the same shape: it reads the record, sets isFinish to true and writes it back. Each function is correct when it runs alone. However, insertNewDownload runs on Schedulers.io(), which hands work to many threads, and updateDownloadFinish runs on whatever thread calls it, so the two can overlap on the same id.

The worst overlap loses a finish mark. Take a stored record with isFinish false. insertNewDownload reads it and starts assigning link, url and the other fields. Before it writes, updateDownloadFinish reads the same row, sets isFinish to true and saves. insertNewDownload then calls updateDownloadRecord with its older object, where isFinish is still false. The DAO update probably writes every column, so the row ends up unfinished although the download has finished.

The second overlap concerns new records. Two subscriptions for the same url and path both get null from getDownloadRecordById, and both go on to insertNewDownloadRecord with the same downloadId. What happens then depends on the conflict strategy in the DAO, which I still have to check. It is probably either a constraint error for one subscriber or a silent replacement. Neither matches the intent of the code, which is that the second call updates the row the first one created.

Room already offers the right tool, because DownloadRecordDatabase is a RoomDatabase and runInTransaction is available on the shared instance. If the read and the write sit in one transaction, a second writer has to wait until the first one commits, and it then reads the committed row. In the first example, whichever function goes second sees the other's result, so isFinish is true at the end in either order. In the second example, the later call finds the record and takes the update branch.

I consider a synchronized block around both helpers, but I prefer the transaction. A lock in the companion object only covers code that remembers to take it, and the database instance is public, so other code can write through the DAO directly. A lock also does nothing about a failure between writes. A single SQL statement that sets the finish flag would fix updateDownloadFinish alone, but it needs a new DAO method and leaves the lookup in insertNewDownload exposed.

The gap for sets of downloads has the same cause. A caller with three files to record has to subscribe three times, and each subscription stands alone. If the third fails, the first two records stay behind and the group is only half recorded. Once the lookup and write live in a helper that expects an open transaction, recording a list means mapping that helper over the list inside one runInTransaction call. If any entry throws, Room rolls back everything in that call.

I therefore add insertNewDownloads, which takes a list of NewDownload objects, and I let insertNewDownload delegate to it with a list of one and take the first record from the result. That leaves one path for the id, the group name fallback and the choice between update and insert. NewDownload repeats the parameters and defaults of insertNewDownload, so a caller moving from the single form to the list form has nothing new to learn. The signature of insertNewDownload keeps its parameter names, order and defaults.

The current Observable has another defect that matters here. It is built with Observable.create, and the lambda calls emitter.onNext(item) but never onComplete. A subscriber gets its record and then stays subscribed, and an operator such as concat or toList never moves on. Observable.fromCallable emits the returned value and then completes, which is exactly what a single result needs. A lookup that throws still reaches the subscriber through onError, because both create and fromCallable route exceptions there.

FileDownloadUtil calls insertNewDownload and keeps what it gets as downloadRecord, so it probably takes the first emitted value. That value is still the stored DownloadRecord, and the extra completion signal comes after it. A caller that reacts to onComplete would see a new event, which is why I treat completion as part of the requested behaviour and document it on the function. The Observable stays cold and still subscribes on Schedulers.io().

As a concrete case, take a list with two entries for the url "a" and the path "/p/a.jpg", the first with groupName "" and the second with groupName "pics", and assume no record exists yet. The first entry produces a new DownloadRecord with the group "item", because an empty name falls back to that value. The second entry gets the same downloadId, finds the row that the first one wrote inside the same transaction, and updates its group to "pics". One row remains, and the emitted list has two elements in request order. The first element is the object as it stood after the first entry.

An empty list is harmless: the transaction does nothing and the Observable emits an empty list before it completes. insertNewDownload never meets this case, because it always passes exactly one entry, so taking the first element is safe. For an existing record, the update branch assigns the same six fields as before, namely link, url, path, groupName, type and isPrivatePath. isFinish is not among them and keeps the value that was read, which can no longer be stale.

Threading rules do not loosen. Room checks for the main thread when a transaction begins, just as it does for a synchronous query, so calling updateDownloadFinish on the main thread still fails. What does change is waiting: a finish mark that arrives while a long list is being stored now waits for that transaction to end. The work per entry is one lookup and one write, so I accept this in exchange for correct data. I compute the id in updateDownloadFinish before the transaction opens, to keep the locked part short.

One detail needs care in Kotlin. runInTransaction has an overload for Runnable and one for Callable, and a bare lambda could leave the compiler to choose between them. I name the interface explicitly in both places: Callable where the records are returned, and Runnable where updateDownloadFinish returns nothing. Callable needs an import, while Runnable comes from java.lang and does not. The header comment also has to describe the list form and the transactions.

Tests should run against a real Room database, since a mocked DAO cannot show atomicity. One test should check that insertNewDownload emits one record and completes. Another should store a list whose last entry fails and check that none of its rows exist afterwards. A third should run insertNewDownload and updateDownloadFinish concurrently on one existing record, many times over, and require isFinish to be true at the end of each round. The duplicate entry case above deserves its own test, with a check that a single row with the group "pics" remains.

@@ -3,8 +3,9 @@
  * write it. One shared instance is built in the companion object, and the helpers all go through
  * it. Migrations take older files step by step up to schema version 5. insertNewDownload derives a
  * record id from url and path with FileDownloadUtils. It then inserts a new record, or updates the
- * existing one, off the main thread. updateDownloadFinish finds the record by the same id and
- * marks it finished.
+ * existing one, off the main thread. insertNewDownloads does the same for a list of downloads.
+ * updateDownloadFinish finds the record by the same id and marks it finished. Each of these
+ * helpers does its lookups and writes in one transaction.
  */
 package com.zenveria.teehub.common.download
 
@@ -24,6 +25,7 @@
 import com.zenveria.teehub.common.batchdownload.BatchDownloadTypeTypeConverter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 @Database(
     entities = [DownloadRecord::class, BatchDownload::class],
@@ -39,6 +41,19 @@
     abstract val downloadRecordDao: DownloadRecordDao
 
     abstract val batchDownloadDao: BatchDownloadDao
+
+    /**
+     * One download to record with insertNewDownloads. The values have the same meaning and defaults
+     * as the parameters of insertNewDownload.
+     */
+    class NewDownload(
+        val link: String? = null,
+        val url: String,
+        val path: String,
+        val type: String,
+        val groupName: String? = "item",
+        val privatePath: Boolean = false
+    )
 
     companion object {
         private const val DB_NAME = "download_record.db"
@@ -112,50 +127,70 @@
         }
 
         /**
-         * The Observable is cold: nothing is read or written until someone subscribes. An empty or
-         * null groupName is stored as "item".
+         * The Observable is cold: nothing is read or written until someone subscribes. It emits the
+         * stored record, then completes. An empty or null groupName is stored as "item".
          */
-        fun insertNewDownload(link: String? = null, url: String, path: String, type: String, groupName: String? = "item", privatePath: Boolean = false) = Observable
-            .create<DownloadRecord> { emitter ->
+        fun insertNewDownload(link: String? = null, url: String, path: String, type: String, groupName: String? = "item", privatePath: Boolean = false): Observable<DownloadRecord> =
+            insertNewDownloads(listOf(NewDownload(link, url, path, type, groupName, privatePath)))
+                .map { records -> records.first() }
 
-                val downloadId = FileDownloadUtils.generateId(url, path)
-
+        /**
+         * Stores all the downloads in one transaction, or none of them if one fails. The Observable
+         * is cold. It emits the records in the order of downloads, then completes. If two entries
+         * share url and path, the later one updates the record of the earlier one.
+         */
+        fun insertNewDownloads(downloads: List<NewDownload>): Observable<List<DownloadRecord>> = Observable
+            .fromCallable<List<DownloadRecord>> {
                 // Room refuses synchronous queries on the main thread unless told otherwise. The
                 // subscribeOn(io) below moves this work to a background thread.
-                val downloadRecord: DownloadRecord? = database.downloadRecordDao.getDownloadRecordById(downloadId)
+                database.runInTransaction(Callable<List<DownloadRecord>> {
+                    downloads.map { saveNewDownload(it) }
+                })
+            }.subscribeOn(Schedulers.io())
 
-                val item: DownloadRecord
+        /**
+         * Call this only inside a transaction. Otherwise another writer can change the record
+         * between the lookup and the write.
+         */
+        private fun saveNewDownload(download: NewDownload): DownloadRecord {
+            val downloadId = FileDownloadUtils.generateId(download.url, download.path)
+            val groupName = if (TextUtils.isEmpty(download.groupName)) "item" else download.groupName
+            val downloadRecord: DownloadRecord? = database.downloadRecordDao.getDownloadRecordById(downloadId)
 
-                // An existing record is updated in place. Fields not assigned here, such as the
-                // finish flag, keep their stored values.
-                if (downloadRecord != null) {
-                    item = downloadRecord
-                    item.link = link
-                    item.url = url
-                    item.path = path
-                    item.groupName = if (TextUtils.isEmpty(groupName)) "item" else groupName
-                    item.type = type
-                    item.isPrivatePath = privatePath
-                    database.downloadRecordDao.updateDownloadRecord(item)
-                } else {
-                    item = DownloadRecord(downloadId, link, url, path, null, if (TextUtils.isEmpty(groupName)) "item" else groupName, type, privatePath)
-                    database.downloadRecordDao.insertNewDownloadRecord(item)
-                }
+            // An existing record is updated in place. Fields not assigned here, such as the
+            // finish flag, keep their stored values.
+            if (downloadRecord != null) {
+                downloadRecord.link = download.link
+                downloadRecord.url = download.url
+                downloadRecord.path = download.path
+                downloadRecord.groupName = groupName
+                downloadRecord.type = download.type
+                downloadRecord.isPrivatePath = download.privatePath
+                database.downloadRecordDao.updateDownloadRecord(downloadRecord)
+                return downloadRecord
+            }
 
-                emitter.onNext(item)
-            }.subscribeOn(Schedulers.io())
+            val item = DownloadRecord(downloadId, download.link, download.url, download.path, null, groupName, download.type, download.privatePath)
+            database.downloadRecordDao.insertNewDownloadRecord(item)
+            return item
+        }
 
         /**
          * Marks the record of a finished download (its id comes from url and path, as on insert)
          * finished. Runs on the calling thread.
          */
         fun updateDownloadFinish(url: String, path: String) {
-            // If no record has this id, nothing is changed. Like the other helpers, this is a
-            // synchronous DAO call and must run off the main thread.
-            database.downloadRecordDao.getDownloadRecordById(FileDownloadUtils.generateId(url, path))?.let {
-                it.isFinish = true
-                database.downloadRecordDao.updateDownloadRecord(it)
-            }
+            val downloadId = FileDownloadUtils.generateId(url, path)
+
+            // If no record has this id, nothing is changed. The transaction keeps an insert of the
+            // same download from overwriting the finish flag. It is synchronous and must run off
+            // the main thread.
+            database.runInTransaction(Runnable {
+                database.downloadRecordDao.getDownloadRecordById(downloadId)?.let {
+                    it.isFinish = true
+                    database.downloadRecordDao.updateDownloadRecord(it)
+                }
+            })
         }
 
     }
